When the map goes back from city badges to employee markers, the card pager still shows the employee the user was on. The fences, however, are drawn for the first employee in the list, and no info window opens. The employee view should reopen on whoever's card is in front, with that employee's fences and info window, so that card and map agree.

Today showMarkers takes a selectFirst flag, and when it is true it calls selectLocation(locations.get(0)). That index is fixed and ignores the pager. The same method makes cardPager visible again, and nothing in it moves the pager to page 0. When the camera listener sees a zoom above cityZoom with zoomState at 0, it calls showMarkers(locations, true), so the card in front and the selected employee can be two different people. The loop only adds markers and starts avatar loads with showInfo set to false, so the selected employee gets no info window from this path either.

Take three located employees with the pager on index 2. The user zooms out to the badges and back in. At present the card shows index 2, the selection goes to index 0 and no info window opens. With the new lines the selection goes to index 2 and its marker's info window opens. On a fresh load the pager reports 0, so the selected employee is the same as now, and the only difference is that the info window also opens.

I considered resetting the pager to page 0 whenever the markers return. That would make the two agree as well, but it throws away the user's place for a mere zoom out and in. Following the pager is cheaper and needs no extra state, since cardPager.getCurrentItem() already holds the answer. I also considered passing true for showInfo in loadAvatarIcon. I prefer not to, because that window would open only once the image load finishes, and by then the user may have paged to another card. Calling showInfoWindow straight after addMarker avoids that wait and does not depend on the image.

The pager's index and the list passed in should normally match, but a shorter list could arrive before the pager settles, so an index past the end falls back to 0: with two entries and a pager reporting 4, the first entry is selected. An employee without coordinates is still selected, so the fences are still requested, but the loop creates no marker for that entry and therefore opens no window. When the flag is false the selected index stays -1 and no window opens. The city badge tap relies on this, because it picks its own employee before calling showMarkers(locations, false). The flag's name, its description and the comments at the camera listener and city badge tap call sites have to change, since they speak of the first employee.

The host activity calls setLocations on these fragments, and that signature is untouched. A refresh of the list probably goes through the same method, so it would also keep the front card's employee selected. A test should pin which employee code reaches drawFences with the pager on a later page, the fallback to 0 for a short list, and that no info window opens for an entry without a location or when the flag is false.

@@ -330,9 +330,9 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Only acts when showGeneral is set. For example, if badges are shown (zoomState
-                // 0) and the zoom settles above cityZoom, markers are drawn and the first employee
-                // is selected. Going back below cityZoom draws badges again. A zoom exactly equal
-                // to cityZoom changes nothing.
+                // 0) and the zoom settles above cityZoom, markers are drawn and the employee whose
+                // card is in front is selected. Going back below cityZoom draws badges again. A
+                // zoom exactly equal to cityZoom changes nothing.
                 float zoom = cameraPosition.getZoom();
                 if (showGeneral) {
                     if (zoom > cityZoom && zoomState == 0) {
@@ -385,7 +385,7 @@
                     if (!subLocs.isEmpty()) {
                         selectLocation(subLocs.get(0));
                     }
-                    // Draws all markers, not only the city's, without selecting the first. It also
+                    // Draws all markers, not only the city's, and keeps the selection. It also
                     // sets zoomState to 1, so a later camera-finish callback above cityZoom does
                     // not redraw them.
                     showMarkers(locations, false);
@@ -478,12 +478,21 @@
     }
 
     /**
+     * Returns the index of the employee whose card is in front, or 0 when the pager's position lies
+     * past the end of the given list.
+     */
+    private int getCurrentIndex(List<EmpLocation> locations) {
+        int current = cardPager.getCurrentItem();
+        return current < locations.size() ? current : 0;
+    }
+
+    /**
      * 显示单个或多个员工位置markers
      *
-     * @param locations    员工位置列表
-     * @param selectFirst  是否选中第一个员工
-     */
-    private void showMarkers(List<EmpLocation> locations, boolean selectFirst) {
+     * @param locations      员工位置列表
+     * @param selectCurrent  是否选中当前卡片对应的员工并打开其信息窗口
+     */
+    private void showMarkers(List<EmpLocation> locations, boolean selectCurrent) {
         // zoomState is set first, so the avatar callbacks started below pass their zoomState == 1
         // check.
         zoomState = 1;
@@ -497,10 +506,13 @@
         }
         // Removes every marker, city badges included, before the employee markers are added again.
         mMapView.clearMarkers();
-        if (!locations.isEmpty() && selectFirst) {
-            // The first entry is selected even if it has no location, so its fences are still
-            // drawn.
-            selectLocation(locations.get(0));
+        // Stays -1 when nothing is to be selected, so the loop below opens no info window.
+        int selected = -1;
+        if (!locations.isEmpty() && selectCurrent) {
+            // The front card's employee is selected even without a location, so the fences are
+            // still drawn.
+            selected = getCurrentIndex(locations);
+            selectLocation(locations.get(selected));
         }
         for (int i = 0; i < locations.size(); i++) {
             EmpLocation emp = locations.get(i);
@@ -509,6 +521,9 @@
                 // no marker but still have a card.
                 MapMarker marker = getOrCreateMarker(emp);
                 mMapView.addMarker(marker);
+                if (i == selected) {
+                    mMapView.showInfoWindow(marker);
+                }
                 // 加载头像, 成功后更新marker图标
                 loadAvatarIcon(emp.getEmployeeCode(), marker, false);
             }
